The price, download count and rating of a resource come back only as raw nullable numbers. A screen that wants to show them has to guard against null itself. It also has to live with plain float conversion, where a price of 12 reads as 12.0. Let a resource supply these three values ready to show: the price with two decimals, the rating with one, both rounded half up, and the count in plain digits. When a value is missing, or is not a finite number, the wording the caller supplies should appear instead. The existing accessors must keep behaving as they do.

The class is a plain holder: as its header says, the accessors only store and return values. The price and the rating are set as Float and the download count as Integer, so what comes out is whatever went in, including null. That is fine for transport, but those three values are the ones a person is meant to read, and the class offers nothing between the raw box and the text on the screen.

The cause of the awkwardness is the combination of two facts. A boxed number can be null, and a float turned into text directly follows Java's own notation, not that of a price tag. With a price of 12f, String.valueOf on the returned value gives "12.0". With a price never set, the same expression on the Float gives "null", and assigning it to a float throws NullPointerException. Each place that shows a resource has to remember both.

There are at least two places where this matters: ShouYeInfo holds a List of these objects in youXiuZiYuanList, and FragmentFistMain keeps a list of the same type. The fragment probably turns the entries into tiles, so it or an adapter behind it is where the formatting would otherwise be repeated. I would still check how those tiles build their text today before moving them over.

I want three methods on the entity, jiaGeText, xiaZaiShuText and pingFenText, each sitting beside the setter of its value. The entity is the right home because the decision depends only on one field and on how that field is typed. A separate formatter would have to learn again which values may be null and how many decimals each one takes.

Changing the existing accessors is the tempting shortcut, for example returning 0 when the price is null. I reject it because it would erase the difference between an unknown price and a price of zero, and callers that test for null today would silently stop seeing it. The stored values and the accessors therefore stay as they are, and the text is purely an addition.

For the missing case I let the caller pass the wording. A tile may want an empty string where a detail page wants a dash or a phrase, and wording belongs with the rest of the interface text, not in a data class. It also means the methods need no opinion on whether an absent price means free. The argument is returned untouched, so passing null gives null back, and the comments should say the text is returned as given.

The conversion itself needs care because jiaGe is only approximately stored. Building a BigDecimal from the binary value exposes the approximation: 4.35f is really slightly below 4.35, so rounding that exact value to one decimal yields 4.3. Going through the Float's own toString gives "4.35", the shortest decimal that identifies the float, and half up then yields "4.4". The second result is what someone who entered 4.35 expects, so I take the text route.

String.format with a pattern would be shorter, but it follows the default locale unless one is given, so the decimal separator and even the digits could vary by device. BigDecimal with setScale and toPlainString has no such dependence. It also copes with large values: 10000000f prints as "1.0E7" through Float, while the plain form at two decimals is "10000000.00".

NaN and the infinities are the one trap on that route, since BigDecimal refuses to parse them and throws NumberFormatException. They are legal Float values, and the setters accept them without complaint. I treat them as missing and return the caller's wording, because no number of decimals makes them presentable. Doing the test in one shared private helper means price and rating cannot drift apart on this point.

Following a price through: with 0.1f the plain conversion shows "0.1", and the new method returns "0.10". With 12f it returns "12.00" instead of "12.0". With null and the argument "--" it returns "--" where the plain conversion would have shown "null". A price of 0f comes out as "0.00", deliberately distinct from the missing case.

The download count is simpler, since an Integer already prints as plain digits, so 1234 becomes "1234" and only null needs a branch. It still deserves the method, because on Android an int handed straight to a text view is taken as a resource id, so the count has to become a string somewhere. I leave out grouping and abbreviations; those are choices of layout that nothing here calls for.

The names matter more than usual. I avoid the get prefix because libraries that map objects by their accessors, which this kind of entity is probably fed through, would treat such a method as another property. A method that takes an argument is not a bean getter in any case, so the choice is doubly safe. The two decimal counts become private constants, so that the rule for each value is named once and the static fields stay outside the serialized state.

Serialization deserves one caution. The instance fields do not change, so the data written for an object stays the same. However, nothing at the top of the class fixes a serialVersionUID, and the default one is computed partly from the public methods, so it will differ from the value before. Passing objects between screens of one running build is unaffected. Whether any serialized copy is kept across app versions still has to be checked; I expect not.

A test should pin the boundaries, not the obvious cases alone: null, NaN and an infinity return the supplied text; 0f gives "0.00" as a price and "0.0" as a rating; 4.35f gives "4.4"; 10000000f shows no exponent; and a null count returns the supplied text. It should also confirm that after each call the plain accessor still returns the value that was set. The comments on the class and on jiaGe need a sentence each, so that a reader who learns about the approximation also learns where to get the presentable form.

@@ -1,14 +1,27 @@
 /*
  * Serializable data holder for one resource entry: an id, a title, a picture URL, a description,
  * counts, a price, a rating and level codes, plus a public isTeacher flag. The accessors only
- * store and return values.
+ * store and return values. For showing an entry to a user, jiaGeText, xiaZaiShuText and
+ * pingFenText turn the price, the download count and the rating into text, and return a text
+ * chosen by the caller when the value is missing.
  */
 package com.talretix.preparationtools.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //优质资源
 public class ExcellentResourceInfo implements Serializable {
+    /**
+     * Number of decimals in the text of the price.
+     */
+    private static final int JIA_GE_SCALE = 2;
+    /**
+     * Number of decimals in the text of the rating.
+     */
+    private static final int PING_FEN_SCALE = 1;
+
     /**
      * Public and mutable, with no accessor, and false by default. It is read and written by direct
      * field access, and Java serialization includes it like the other non-transient fields.
@@ -26,7 +39,8 @@
     String ziYuanMiaoShu;
     /**
      * jiaGe is a Float holding a binary floating-point value, so an amount such as 0.1 is stored
-     * only approximately.
+     * only approximately. jiaGeText rounds it to a fixed number of decimals for display; the
+     * stored value itself is never rounded.
      */
     Float jiaGe;
     String niCheng;
@@ -88,6 +102,20 @@
         this.jiaGe = jiaGe;
     }
 
+    /**
+     * Returns the price as text with two decimals, rounded half up, for example "12.00" for 12.
+     * A price of zero gives "0.00", so it can be told apart from a missing one.
+     *
+     * The name has no get prefix on purpose, so that it is not taken for the accessor of another
+     * property.
+     *
+     * @param absentText returned as given when the price is null, NaN or infinite
+     * @return the text to show for the price
+     */
+    public String jiaGeText(String absentText) {
+        return decimalText(jiaGe, JIA_GE_SCALE, absentText);
+    }
+
 
     public String getZiYuanMiaoShu() {
         return ziYuanMiaoShu;
@@ -113,6 +141,19 @@
         this.xiaZaiShu = xiaZaiShu;
     }
 
+    /**
+     * Returns the download count as plain digits, without grouping, for example "1234".
+     *
+     * @param absentText returned as given when the count is null
+     * @return the text to show for the download count
+     */
+    public String xiaZaiShuText(String absentText) {
+        if (xiaZaiShu == null) {
+            return absentText;
+        }
+        return xiaZaiShu.toString();
+    }
+
     public String getZiYuanBiaoTi() {
         return ziYuanBiaoTi;
     }
@@ -139,4 +180,31 @@
         this.pingFen = pingFen;
     }
 
+    /**
+     * Returns the rating as text with one decimal, rounded half up, for example "4.4" for 4.35.
+     * The rating is not checked against any range.
+     *
+     * @param absentText returned as given when the rating is null, NaN or infinite
+     * @return the text to show for the rating
+     */
+    public String pingFenText(String absentText) {
+        return decimalText(pingFen, PING_FEN_SCALE, absentText);
+    }
+
+    /**
+     * Formats a value with a fixed number of decimals, independent of the locale and without an
+     * exponent.
+     *
+     * The conversion goes through Float.toString, because the exact binary value can lie just
+     * below the decimal that was meant (4.35 is one case) and would then round the wrong way.
+     */
+    private static String decimalText(Float value, int scale, String absentText) {
+        // BigDecimal cannot represent NaN or the infinities
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return absentText;
+        }
+        BigDecimal decimal = new BigDecimal(value.toString());
+        return decimal.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
